Make RecyclerVerticalGrid respond when its layout parameters change. Today the column count, the spacing and the spanSize function are fixed at the values from the first composition. A screen that goes from two columns to three after a resize, changes its spacing, or passes a spanSize that depends on new state keeps showing the old grid, although load-more settings do follow recomposition. After a recomposition with new values, the existing grid should lay itself out with them, without being recreated, without stacking up spacing, and without extra layout work when nothing changed.

The grid's geometry is decided entirely inside the `factory` lambda of `AndroidView`. Compose runs that lambda once, when the view is created, and afterwards runs only `update`. The `update` lambda here refreshes `loadMoreHandler` and nothing else, so every other parameter read inside `factory` keeps its value from the first composition.

Three parameters suffer from this. `GridLayoutManager(context, spanCount)` receives the first column count. The span lookup is an anonymous object that captures both `spanCount` and `spanSize`, so it returns the first count for view type -1 and calls the first function for everything else. `GridSpacingItemDecoration(spanCount, spacingPx, false)` is built from the first count and the first pixel spacing. A recomposition with new values computes them and then drops them.

Take a caller that starts with `spanCount` 2 and `spacingPx` 8, then recomposes with 3 and 16. Under the present lines the layout manager stays at two columns, a position of view type -1 gets span 2, and the decoration still works with 2 and 8. Under the new lines the layout manager moves to three columns, the same position gets span 3, and a decoration built with 3 and 16 replaces the old one.

The second example involves only `spanSize`. Suppose the function captures a plain boolean and returns 2 for position 0 when it is true and 1 when it is false. If the boolean starts false, position 0 keeps span 1 after it becomes true, because the lookup still holds the first lambda. With the new lines the lookup reads the function most recently applied, so the next layout gives position 0 a span of 2.

The simplest alternative is to wrap the `AndroidView` in a `key` on the column count and spacing, so that the factory runs again. That discards the RecyclerView along with its scroll position and view holders, and it goes through `state` detach and attach for what is only a change of geometry. `GridLayoutManager` already supports a mutable `spanCount`, and its setter requests a layout, so updating the live view is both cheaper and less disruptive.

I put the work in a small private holder, `GridLayoutInputs`, which is remembered next to `loadMoreHandler` and applied from `update`. It remembers what the view was last given and compares that with the incoming values. It does not need to be snapshot state, since only the span lookup and its own `applyTo` read it, and `applyTo` asks for the layout itself. Because `update` also runs right after `factory`, the first pass installs the decoration, and the factory no longer has to build one. That leaves a single place that creates decorations.

The decoration has to be replaced and not merely added, because RecyclerView sums the offsets of all its decorations. Adding a second one on each change would make the gaps grow. The holder therefore keeps a reference to the decoration it installed and removes exactly that instance. I prefer this to removing by index, since someone holding the attached view through `state` could probably add decorations of their own, and those should survive.

The column count and the span function have to arrive together. `GridLayoutManager` throws when an item asks for more spans than the grid has. If the grid goes from 3 columns to 2 and the caller's function returns the full width, applying the new count while keeping the old function would ask for 3 spans out of 2. `applyTo` stores the function before it touches the count, and both happen in the same call, ahead of the next layout. For the same reason the lookup now takes the full-row span from `manager.spanCount`, so it cannot disagree with the manager that uses it.

When only `spanSize` changes, there is no new decoration to trigger a layout, so `applyTo` calls `invalidateItemDecorations()`. I choose it over a bare `requestLayout()` because RecyclerView caches each child's insets, and an item that moves to another column probably needs different ones. Functions are compared with `!=`, so a caller that passes the same function again causes no work. A caller that allocates a new lambda on every recomposition pays for one layout pass each time, which is acceptable, since there is no way to tell whether the new lambda behaves differently.

A Compose UI test should drive `spanCount`, `spacing` and `spanSize` from mutable state and hold on to the RecyclerView instance. After changing the count from 2 to 3, it should find the same instance, a layout manager with three columns and an `itemDecorationCount` of 1. Changing only the spacing should also leave exactly one decoration, but a different instance. Changing only the function should alter the span of the affected position. Going from 3 columns to 2 with a full-width function should lay out without an exception, and recomposing with equal values should keep the same decoration instance.

@@ -26,6 +26,45 @@
 @Composable
 fun rememberRecyclerVerticalGridState(): RecyclerVerticalGridState {
     return remember { RecyclerVerticalGridState() }
+}
+
+/**
+ * The span count, spacing and span sizes the RecyclerView is currently laid out with. The view is
+ * created only once, so values from later compositions reach it through [applyTo].
+ */
+private class GridLayoutInputs<T> {
+    var spanSize: ((Int, T) -> Int)? = null
+        private set
+    private var spanCount = 0
+    private var spacingPx = 0
+    private var decoration: RecyclerView.ItemDecoration? = null
+
+    fun applyTo(
+        recyclerView: RecyclerView,
+        spanCount: Int,
+        spacingPx: Int,
+        spanSize: ((Int, T) -> Int)?
+    ) {
+        val spanSizeChanged = this.spanSize != spanSize
+        val gridChanged = decoration == null ||
+            this.spanCount != spanCount ||
+            this.spacingPx != spacingPx
+        // Stored before the span count changes, so the next layout never mixes old and new values.
+        this.spanSize = spanSize
+        if (gridChanged) {
+            this.spanCount = spanCount
+            this.spacingPx = spacingPx
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            // Offsets of all decorations add up, so the previous one has to go first.
+            decoration?.let { recyclerView.removeItemDecoration(it) }
+            decoration = GridSpacingItemDecoration(spanCount, spacingPx, false).also {
+                recyclerView.addItemDecoration(it)
+            }
+        } else if (spanSizeChanged) {
+            // Items may move to other columns: recompute their insets and lay out again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 }
 
 @Composable
@@ -99,6 +138,9 @@
         setOnLoadMore(onLoadMore)
     }
 
+    // Also persists across recompositions; the update block below hands it the latest values.
+    val gridInputs = remember { GridLayoutInputs<T>() }
+
     AndroidView(
         modifier = if (nestedScrollConnection != null) modifier.nestedScroll(nestedScrollConnection) else modifier,
         factory = { context ->
@@ -109,13 +151,13 @@
                 var manager = GridLayoutManager(context, spanCount)
                 val defaultSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // A view type of -1 takes all spanCount columns; every other position asks
-                        // spanSize and falls back to one column.
+                        // A view type of -1 takes all current columns; every other position asks
+                        // the latest spanSize and falls back to one column.
                         return if (adapter.getItemViewType(position) == -1) {
-                            spanCount
+                            manager.spanCount
                         } else {
                             @Suppress("UNCHECKED_CAST")
-                            spanSize?.invoke(
+                            gridInputs.spanSize?.invoke(
                                 position,
                                 if (position < adapter.currentItems().size) {
                                     (adapter.currentItems()[position] as? RecyclerItem.Content<T>)?.item()
@@ -170,7 +212,8 @@
                         }
                     }
                 })
-                addItemDecoration(GridSpacingItemDecoration(spanCount, spacingPx, false))
+                // The spacing decoration is installed by the update block, which also runs right
+                // after this factory.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         val lastVisibleItem = manager.findLastVisibleItemPosition()
@@ -187,7 +230,8 @@
                 })
             }
         },
-        update = {
+        update = { recyclerView ->
+            gridInputs.applyTo(recyclerView, spanCount, spacingPx, spanSize)
             loadMoreHandler.setHasMore(hasMore)
             loadMoreHandler.setLoading(isLoading)
             loadMoreHandler.setOnLoadMore(onLoadMore)
